The fragment's getContext() breaks the normal Fragment contract. Once the fragment has attached, it keeps returning the wrapped context for good, even after the fragment is detached from its host. A null check can then no longer tell whether the fragment is attached. requireContext() after detach hands back a context for an activity that may already be gone instead of failing. The reverse gap also exists: anything that asks for the context while attach is still running gets null, although a host is already there. getContext() should follow the host's attachment state, and injection should still happen exactly once.

Today the wrapper and injection are tied together in injectIfNecessary. It only does anything when componentContext is null. In that case it builds a FragmentContextWrapper over super.getContext() and runs the injector if injected is still false. getContext() simply returns componentContext, and its own comment says as much: null until the first attach, the wrapper afterwards. Nothing ever clears the field, and nothing consults the real host state when answering.

That is the cause of the first problem. Fragment.getContext() is defined as null whenever the fragment has no host, and detach is exactly such a moment. Here it keeps returning the old wrapper. Code that guards work with a null check on the context, which the Kotlin subclass quite probably does in callbacks that outlive the view, will go on and use a context bound to a finished activity. requireContext() goes through getContext(), so it returns that stale wrapper instead of throwing IllegalStateException, which is the signal callers rely on.

The second problem is a window during attach. Both onAttach overloads call super.onAttach first and only then injectIfNecessary. Until that call returns, componentContext is still null, so getContext() answers null even though super.getContext() already holds the host context. Anything reached from inside super.onAttach that asks the fragment for its context sees a detached fragment.

Here is a concrete case. A fragment attaches to an activity, is detached, and a pending callback then calls getContext(). Under the present lines the answer is the wrapper over the old activity. Under the new lines super.getContext() is null, so the answer is null, and requireContext() throws. The other case is a call to getContext() from within super.onAttach(context). Today that gives null. With the change it gives a freshly made wrapper over the host context, and it is the same wrapper injectIfNecessary finds right afterwards.

The fix I want is for getContext() to first ask the superclass whether a host context exists and return null if not. Otherwise it makes sure the wrapper exists and returns it. Creating the wrapper then has to be callable on its own, outside injectIfNecessary. I split it into a small private method that wraps super.getContext() only when componentContext is still null.

That split exposes a trap. If getContext() can create the wrapper during super.onAttach, the current injectIfNecessary would see componentContext already set and skip injection entirely. The subclass would then run with none of its fields filled. So injection must no longer hang off componentContext being null. injectIfNecessary now makes sure the wrapper exists and then checks only the injected flag. That flag was already set before the injector runs, so its meaning, once per instance even if the injector throws, stays the same. Reattaching after a detach still does not inject again, because injected stays true, just as componentContext being non-null prevented it before.

I considered another way: clearing componentContext in onDetach, so the existing null check in getContext() would be enough. That would break the reattach check in onAttach(Activity). The check compares the activity found behind the stored wrapper with the new one, and after clearing there would be nothing left to compare. It would also make injectIfNecessary's old guard think every reattach is a first attach. Keeping the first wrapper and hiding it while there is no host keeps the check working and matches how the library treats the same situation. A reattach to the same activity reuses the wrapper, which already points at that activity. A reattach to a different one still fails the precondition with the same message.

Edge cases: before any attach, super.getContext() is null, so getContext() stays null, as today. A call to getContext() during attach now creates the wrapper from the host context. When onAttach(Activity) then runs its precondition, wrapper is non-null but findActivity finds the same activity, so the check passes. Its comment should say that a null wrapper means no host context has been seen yet, since creation is no longer tied to onAttach alone. onGetLayoutInflater and getDefaultViewModelProviderFactory do not read componentContext and stay as they are.

The comments have to follow the code. The class header talks about injectIfNecessary filling componentContext. The onAttach(Context) comment says later calls return early because componentContext is set. The getContext comment promises the wrapper forever after the first attach. All three become false. I rewrite them and document componentContext and injected, so it is clear which field decides what. The public field names stay, in case other code reads them.

Callers will notice two things, and both are intended. getContext() and requireContext() behave like a normal fragment after detach, and the context is available as soon as a host exists during attach. Everything else the subclass gets, including the single injection and the wrapped inflater, is unchanged.

A test should attach the fragment, check that getContext() is the wrapper, detach it, and check for null and for requireContext() throwing. It should then reattach to the same activity and check that the same wrapper comes back with no second injection. A second test should call getContext() from an attach listener and confirm that the injector still runs exactly once. A third should reattach to a different activity and expect the precondition failure.

@@ -1,10 +1,11 @@
 /*
  * Gives this fragment a component that is created on first use and injects the fragment the first
- * time it attaches. injectIfNecessary fills componentContext with a FragmentContextWrapper over
- * the real host context. It then casts generatedComponent() to PersonalDetailsFragmentInjector and
- * passes this fragment, cast to PersonalDetailsFragment. getContext(), onGetLayoutInflater and the
- * ViewModel factory all hand out wrapped or library-built objects rather than the plain Fragment
- * ones.
+ * time it attaches. The first time a host context is available, componentContext is filled with a
+ * FragmentContextWrapper over it. injectIfNecessary then casts generatedComponent() to
+ * PersonalDetailsFragmentInjector and passes this fragment, cast to PersonalDetailsFragment, once
+ * per instance. getContext(), onGetLayoutInflater and the ViewModel factory all hand out wrapped
+ * or library-built objects rather than the plain Fragment ones. getContext() still follows the
+ * Fragment contract: it is null whenever the fragment has no host, before attach and after detach.
  */
 package app.onboarding.personal;
 
@@ -28,6 +29,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class PersonalDetailsFragmentBase extends Fragment implements GeneratedComponentManager {
+    /**
+     * Created once from the first host context seen and kept across detach and reattach. Read it
+     * through getContext(), which hides it while the fragment has no host.
+     */
     public ContextWrapper componentContext;
     /**
      * volatile, so a thread that sees it non-null outside the lock also sees the fully built
@@ -38,6 +43,10 @@
      * Guards only the creation of componentManager in generatedComponent().
      */
     public final Object componentManagerLock = new Object();
+    /**
+     * Set once the injector has run for this instance. This, not componentContext, decides whether
+     * injectIfNecessary injects.
+     */
     public boolean injected = false;
 
     public PersonalDetailsFragmentBase() {}
@@ -67,7 +76,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both onAttach overloads call injectIfNecessary. Whichever runs first does the work, and
-        // later calls return early because componentContext is already set.
+        // later calls return early because injected is already set.
         injectIfNecessary();
     }
 
@@ -77,16 +86,23 @@
         return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
     }
 
-    // Wraps the host context once and injects this fragment on its first attach.
+    // Makes sure the host context is wrapped and injects this fragment on its first attach.
     public final void injectIfNecessary() {
+        initializeComponentContext();
+        if (!injected) {
+            // Set before the injector runs, so a later call does not inject again even if this
+            // one throws. This flag, not componentContext, decides: getContext() may already have
+            // created the wrapper while super.onAttach was running.
+            injected = true;
+            ((PersonalDetailsFragmentInjector) generatedComponent()).injectPersonalDetailsFragment((PersonalDetailsFragment) this);
+        }
+    }
+
+    // Wraps the current host context the first time one is available. Later calls keep the first
+    // wrapper; onAttach(Activity) rejects a reattach to a different activity.
+    private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = new FragmentContextWrapper(super.getContext(), this);
-            if (!injected) {
-                // Set before the injector runs, so a later call does not inject again even if this
-                // one throws.
-                injected = true;
-                ((PersonalDetailsFragmentInjector) generatedComponent()).injectPersonalDetailsFragment((PersonalDetailsFragment) this);
-            }
         }
     }
 
@@ -94,15 +110,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // Fails unless this is the first attach (wrapper null) or findActivity(wrapper) equals the same
-        // activity; the message covers the reattach case.
+        // Fails unless no host context has been wrapped yet (wrapper null) or findActivity(wrapper)
+        // equals the same activity. The wrapper may already exist from a getContext() call made
+        // during this attach; it then wraps this activity and passes. The message covers the
+        // reattach case.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         injectIfNecessary();
     }
 
     @Override
     public Context getContext() {
-        // Null until the first attach. After that it is the wrapper, not the raw host context.
+        // Follows Fragment.getContext(): null while the fragment has no host, that is before the
+        // first attach and again after detach. While attached it is the wrapper, not the raw host
+        // context, created here if something asks for it before onAttach has finished.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 }
